Code that holds a plain Status, without knowing whether it is arriving or departing, cannot read anything from it. The label, the name and the final flag exist only on the two variants, and the flag for a flight that will never arrive or never depart has a different name on each. Any direction-neutral code must branch on the variant first. Make all four values readable from Status itself, and keep an absent "never" flag distinguishable from false. Constructing either variant, its existing properties, its JSON and its Parcel layout must stay as they are.

Status is a sealed class that extends Parcelable, and its body begins directly with the ArrivingStatus variant. It declares no properties of its own. ArrivingStatus and DepartingStatus each declare label, name and isFinal with identical types, but the compiler sees two unrelated sets of properties. A variable typed as Status therefore gives access to none of them until it has been narrowed to one variant.

The fourth value is more awkward, because it is called willNeverArrive on one side and willNeverDepart on the other. Both are Boolean? with a default of false, and both say that the movement in question is not going to take place. A function that treats arrivals and departures alike needs a when with two branches that differ only in that name. The flight entities type their status as the concrete variant, so they work today; the gap concerns shared code that accepts either one.

I want to declare label, name and isFinal as abstract properties on Status and let the constructor properties override them. That keeps the parameter names, their order and their types, so positional calls such as the sample data's DepartingStatus with a null last argument still compile, and so do calls with named arguments. Alternatively, Status could take these values through its own constructor, but then each variant would have to pass them upwards and the values would be stored twice. A when inside Status would also work, but it would keep the branching that the sealed hierarchy can resolve by overriding.

For the fourth value I add willNeverHappen to Status, and each variant overrides it with a getter that returns its own flag. Renaming willNeverArrive and willNeverDepart to one shared name is not an option: both variants carry @JsonClass(generateAdapter = true), so the property names are probably the JSON keys, and existing readers use them too. A getter has no backing field, so the shared name cannot drift from the variant's flag.

The type of willNeverHappen should be Boolean? and not Boolean. The header comment says that the parcel records whether the optional value is present, so null is a state that this class deliberately preserves. Turning null into false in the shared property would hide that difference from exactly the code that no longer looks at the variant. A caller that only cares about a definite yes can compare with true.

Take DepartingStatus("Cancelled", "CANCELLED", true, true) held in a variable of type Status. Under the present declarations, reading isFinal from that variable does not compile, and the never flag is reachable only after a cast to DepartingStatus. With the new declarations, label gives "Cancelled", isFinal gives true and willNeverHappen gives true. For ArrivingStatus("Expected", "EXPECTED", false, null), willNeverHappen gives null, and if the last argument is left out, it gives false, because willNeverArrive then takes its default.

The derived property must not leak into other representations. It stands in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data classes ignore it. Moshi's code generation probably skips it as well, since it is a read-only property without a constructor parameter, but that is worth confirming by serialising one instance of each variant. The Parcel layout described in the header needs no extra value, because willNeverHappen follows from the flag that is already written. The header should say so, and it should also mention that Status now exposes the four values.

A test should assign each variant to a Status variable and check all four properties, with the never flag set to true, false and null in turn. It should also check that the shared property equals willNeverArrive or willNeverDepart in each of these cases. A JSON check should assert that the output contains no willNeverHappen key, and a parcel round trip should show that null still comes back as null through the shared property.

@@ -1,8 +1,10 @@
 /*
  * Represents a status as either an arriving or a departing variant. Each variant has a label, a
- * name, an isFinal flag and an optional Boolean that defaults to false. Both subtypes flatten into
- * a Parcel the same way: the two strings, then isFinal as 1 or 0, then a presence int, and only
- * when the value is present, the value as 1 or 0.
+ * name, an isFinal flag and an optional Boolean that defaults to false. Status declares all four,
+ * the Boolean under the shared name willNeverHappen, so they can be read without knowing the
+ * variant. Both subtypes flatten into a Parcel the same way: the two strings, then isFinal as 1 or
+ * 0, then a presence int, and only when the value is present, the value as 1 or 0. willNeverHappen
+ * is derived from that value and is not written itself.
  */
 package org.obnelor.flights.core.fis
 
@@ -12,13 +14,28 @@
 
 sealed class Status: Parcelable {
 
+    // Common to both variants, so code that holds a plain Status need not know the direction
+    abstract val label: String
+    abstract val name: String
+    abstract val isFinal: Boolean
+
+    /**
+     * The variant's own flag, willNeverArrive or willNeverDepart, under one name. It keeps all
+     * three states: null means that the flag is absent, not that it is false.
+     */
+    abstract val willNeverHappen: Boolean?
+
     @JsonClass(generateAdapter = true)
     data class ArrivingStatus(
-            val label: String,
-            val name: String,
-            val isFinal: Boolean,
+            override val label: String,
+            override val name: String,
+            override val isFinal: Boolean,
             val willNeverArrive: Boolean? = false
     ) : Status() {
+
+        // Kept out of the constructor, so it is no part of equality or of the JSON
+        override val willNeverHappen: Boolean?
+            get() = willNeverArrive
 
         /**
          * 0 declares that the parcel carries no file descriptors.
@@ -54,11 +71,15 @@
 
     @JsonClass(generateAdapter = true)
     data class DepartingStatus(
-            val label: String,
-            val name: String,
-            val isFinal: Boolean,
+            override val label: String,
+            override val name: String,
+            override val isFinal: Boolean,
             val willNeverDepart: Boolean? = false
     ) : Status() {
+
+        // Kept out of the constructor, so it is no part of equality or of the JSON
+        override val willNeverHappen: Boolean?
+            get() = willNeverDepart
 
         override fun describeContents(): Int = 0
 
